The horizontal strip of shows the user is following forgets where it was scrolled. Someone who swipes along the strip, scrolls down the home feed until the row is recycled and then comes back finds it at the first card again and has to swipe back. The strip should return to the position where the user left it. A row with different content should still start at the first card.

Every call to onBindViewHolder gives recyclerZzz a new horizontal layout manager and a new MyAdapter over the bean's zhui list. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing reads the position from the old manager before that happens, and the binder does nothing when a row is recycled. Returning to the row after it has been recycled therefore always shows the strip from its first card.

Keeping the layout manager on the holder instead of creating a new one would not be a sound fix. Holders are pooled, so a manager kept there could carry one row's position over to another bean, or be lost when a different holder is used. The position belongs to the HomeZhuiBean, so I store it in the binder, keyed by the bean. Saving happens in onViewRecycled, when the strip's manager still has its cards laid out and can report its anchor. The holder has to remember which bean it shows, because onViewRecycled receives only the holder; a nullable boundItem does that. I use onSaveInstanceState and onRestoreInstanceState rather than a bare card index, because they also keep the pixel offset of a partly visible card.

Take a strip of 12 cards, swiped until the card at index 7 is first, whose row is then recycled and bound again. Under the present lines it comes back at index 0. Under the new lines the saved state puts index 7 first again, with the same offset. A bean that has never been recycled has no entry in scrollStates, so its strip starts at index 0 as it does today.

A few edge cases need care. If a bean's list shrinks to 3 cards while the saved anchor is 7, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. If the user swipes back to the start, the next recycle overwrites the old entry. A null zhui list leaves the adapter null, and restoring state is then harmless because there is nothing to lay out. I choose a WeakHashMap so that beans dropped by a feed refresh do not pile up in the binder. It compares keys with equals, so if HomeZhuiBean defines equality by content, a refreshed bean with the same content probably keeps its position too, which is acceptable. One limit remains: if the feed rebinds a visible row to a second holder before the first is recycled, as a change animation can do, that bind finds no fresh state.

A test should bind a long list, scroll the strip, recycle the holder and bind the same bean to another holder, then check the first visible position and offset. A second case should bind a bean with different content to the recycled holder and expect position 0. The restore must come after the new layout manager and adapter are set, so it sits at the end of onBindViewHolder. The click listener is attached exactly as before.

@@ -2,11 +2,13 @@
  * Renders a HomeZhuiBean row of the home feed as a titled, horizontally scrolling strip of video
  * cards, using the same row and card layouts as XiViewBinder. onCreateViewHolder inflates the row.
  * onBindViewHolder sets the title, a new horizontal layout manager and a MyAdapter over the bean's
- * zhui list, then attaches a click listener built from the bean.
+ * zhui list, then attaches a click listener built from the bean. Last, it restores the scroll
+ * position that onViewRecycled saved for the same bean, if there is one.
  */
 package cn.melnoto.main.page.main.home.viewbinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,14 @@
 import com.welvovel.base.bean.HomeZhuiBean
 import com.welvovel.base.util.GlideUtil
 
+import java.util.WeakHashMap
+
 class ZhuiViewBinder(val context: Context) :
     ItemViewBinder<HomeZhuiBean, ZhuiViewBinder.ViewHolder>() {
+    // Scroll position of each recycled strip. The keys are weak, so beans that the feed has
+    // dropped do not stay in memory.
+    private val scrollStates = WeakHashMap<HomeZhuiBean, Parcelable>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.binder_home_zhui, parent, false)
         return ViewHolder(root)
@@ -43,9 +51,24 @@
         holder.recyclerZzz.adapter = adapter
         // Unlike XiViewBinder, no touch listener is attached to the strip here.
         adapter?.setOnItemClickListener(ZhuiItemClickListener(item))
+        holder.boundItem = item
+        // The layout manager is new on every bind, so the position has to be handed to it again.
+        scrollStates[item]?.let { holder.recyclerZzz.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the strip's scroll position for its bean before the holder goes back to the pool.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = holder.boundItem ?: return
+        holder.recyclerZzz.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        holder.boundItem = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The bean whose cards the strip shows, or null while the holder is not bound.
+        internal var boundItem: HomeZhuiBean? = null
         val recyclerZzz: RecyclerView = itemView.findViewById(R.id.recycler_zzz)
         val typeTitle: TextView = itemView.findViewById(R.id.type_title)
     }
